When a password field is already at its maximum length, selecting part of it and pressing a key on the secure keyboard does nothing, so the user has to delete first. Typing over a selection should replace it whenever the remaining text leaves room, as ordinary text fields do.

insertText gets the real text from refreshDisplay and immediately compares sb.length() with mViewAttr.maxlen(). If the input is full it returns false before it has even read the selection. The branch further down that deletes the selected range is therefore only reachable while there is still a free position, although a full field is exactly where overtyping is most useful. The refusal counts characters that the key press is about to remove.

I want the limit to apply to what survives the key press. That means reading the selection and checking it with isSelectionValid first, then counting the characters outside it and comparing that number with maxlen. Simply deleting the selection first and testing the length afterwards would also work for the normal case, but an over-long input could then lose its selected part and still have the key refused. Deciding before sb, cipherText or the field is changed keeps a refusal free of that half-done state.

Take maxlen 6 and the input 123456 with positions 2 to 4 selected. Today 6 >= 6 holds, so pressing 9 returns false and nothing is replaced. With the new count, 4 characters remain, 4 >= 6 is false, and the method goes on to delete the selection; the key should then land at the cursor, giving 12956. With only a cursor in the same full field, the count is still 6 and the key is refused as before.

The subtraction applies only when start < end, matching the condition of the deletion branch, so a bare cursor never gains room. If the input is somehow longer than the limit, say 8 characters with one selected, 7 remain and the key is still refused. The check still ignores the length of the inserted text, as it does now; I leave that alone, since keys probably send one character each. Tests should pin down a partial and a whole selection in a full field, a bare cursor in a full field, and the over-long case leaving the input untouched.

@@ -222,17 +222,23 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * Types text over the field's selection, or at the cursor if nothing is selected. Returns
+	 * false, with the input unchanged, if the selection is invalid or the characters outside it
+	 * already reach maxlen.
+	 */
 	public boolean insertText(String text) {
 		Tracer.start();
 		StringBuffer sb = refreshDisplay(false);
-		// Full input is refused even if a selection would be replaced: with maxlen 6 and six
-		// characters, false is returned.
-		if (sb.length() >= mViewAttr.maxlen()) {
-			return false;
-		}
 		int start = bindView.getSelectionStart();
 		int end = bindView.getSelectionEnd();
 		if (!UiHelper.isSelectionValid(bindView.getText(), start, end)) {
+			return false;
+		}
+		// Selected characters are about to be replaced, so only the others count against maxlen.
+		// Checked before anything is deleted, so that a refused key leaves the selection alone.
+		int kept = start < end ? sb.length() - (end - start) : sb.length();
+		if (kept >= mViewAttr.maxlen()) {
 			return false;
 		}
 		if (start < end) {
